On the Mac, the IDE's adapter is ready to answer the Preferences item of the application menu, but nothing ever asks the system to offer that item, so users have no working way to reach the IDE's preferences from where Mac users look first.

Please make Preferences available in the application menu once the adapter is registered. It should be greyed out while the IDE's own preferences action is disabled, and change along with that action afterwards. If the action cannot be found at registration, the item should still be selectable. About and Quit should stay as they are.

The adapter overrides handlePreferences and sends the event on with the id 38, so the intention is clear: choosing Preferences in the application menu should run the matching IDE action. What is missing is the other half. In registerAdapter the code fetches the Application and calls addApplicationListener with a new OSXAdapter, and that is all it does with the application object.

That is not enough for this particular item. In the Apple eawt library the About and Quit items are there by default, but Preferences is opt-in: a listener only gets the callback once setEnabledPreferencesMenu has been called with true. Since registration never makes that call, handlePreferences is in practice dead code, unless some other part of the program happens to enable the item. I think that is unlikely, because this class is where the application menu is wired up, but a quick search for that method name is worth doing first.

The smallest remedy would be one call with true right after the listener is added. It would make the item appear, but it would also leave it selectable at moments when the IDE itself has the preferences action disabled. The handler goes by id straight to the action, so the menu item is the natural place to hold the user back. An IdeAction is a Swing action, with isEnabled and property change notifications, so the item can mirror the action for very little more code.

So I want registration to look up the action for id 38, take its current enabled state for the menu item, and listen for the "enabled" property to pass later changes on. Inside the listener I read action.isEnabled() again rather than unpacking the new value from the event. That avoids a cast and always hands over the state as it is at that moment. Other property changes, such as a new label, are ignored because they have no bearing on the item.

The id now matters in two places: the handler that runs the action and the registration that watches it. If those drift apart, the item would be greyed out according to one action and run another. I therefore give 38 a name, PREFERENCES_ID, and use it in both. I leave the ids for About and Quit alone, as they are still used just as before and nothing here needs them.

I considered letting About follow its action in the same way and decided against it. About already works from the application menu, and tying it to an enabled state could take something away from users that they have today. Preferences carries no such risk, since the item is not offered by this code at present. Quit has its own rules about the handled flag and cancelling, and an enabled state has no place in them.

The awkward case is timing. initialize runs when the IDE starts its addins, and the preferences action probably exists by then, but I should check that. If find returns null, I keep the item enabled. A selectable item still reaches handleEvent, which looks the action up again when the user clicks, so an action created later works, though its enabled state is not followed. Greying the item out in that case would be worse, because nothing would ever turn it back on.

An exception during the lookup must not get out of registration either, since initialize does not otherwise look up any action and one failing there could disturb the start of the IDE. I catch it and pass it to Assert.printStackTrace, then go on to enable the item. The call to setEnabledPreferencesMenu sits after the try block, so it is made exactly once per registration whichever way the lookup goes, and the item does not flicker from enabled to disabled at start.

Take two inputs. With action 38 present and enabled, registration today tells the application nothing about Preferences; with the new lines it calls setEnabledPreferencesMenu(true), and choosing the item calls handlePreferences, which still passes 38. With action 38 present but disabled, today there is again no call; afterwards the application gets false at registration, and when the action later fires "enabled" on becoming available, it gets true.

Registering twice already adds two adapters, as the comment there warns, and it would now add two property listeners as well. Both set the same value from the same action, so the second does no further harm. One thing I want to confirm on a real start is that the IDE keeps the action's enabled state current without its own menu having to be opened first; if it only refreshed lazily, the item could stay grey longer than it should.

The existing test creates an OSXAdapter and calls initialize(), which keeps its signature and still registers the adapter first. Useful further cases would check that an enabled action leads to true, a disabled one to false, a later setEnabled in either direction reaches the application, and a missing action still gives true. A change to some other property should lead to no further call. It is also worth pinning down that the About item is never touched.

@@ -3,6 +3,9 @@
 import com.apple.eawt.Application;
 import com.apple.eawt.ApplicationAdapter;
 import com.apple.eawt.ApplicationEvent;
+
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import oracle.ide.Addin;
 import oracle.ide.Ide;
@@ -16,10 +19,20 @@
  * {@link com.apple.eawt.Application} by
  * {@link #registerAdapter registerAdapter} to be notified when
  * these items are clicked.
+ * The preferences item is not offered by default, so registering also
+ * turns it on, and keeps it enabled only while the IDE's own preferences
+ * action is enabled.
  */
 public class OSXAdapter extends ApplicationAdapter implements Addin {
     /**
-     * Listed as an addin in this part's extension.xml, so the IDE registers the adapter at start.
+     * Id of the IDE's preferences action. The menu item both runs this action and follows its
+     * enabled state.
+     */
+    private static final int PREFERENCES_ID = 38;
+
+    /**
+     * Listed as an addin in this part's extension.xml, so the IDE registers the adapter and
+     * turns on the preferences item at start.
      */
     public void initialize()
     {
@@ -39,11 +52,13 @@
     /**
      * Call the {@link oracle.ide.controller.IdeAction} associated
      * with this action id.
+     * The application only sends this event while the preferences item
+     * is enabled, see {@link #registerAdapter registerAdapter}.
      * @param event The application preferences received.
      */
     public void handlePreferences(ApplicationEvent event)
     {
-        handleEvent(event, 38);
+        handleEvent(event, PREFERENCES_ID);
     }
 
     /**
@@ -87,12 +102,47 @@
     }
 
     /**
-     * Register a new OSXAdapter as listener of the Apple application.
+     * Register a new OSXAdapter as listener of the Apple application,
+     * and offer the preferences item in the application menu.
      */
     protected static void registerAdapter()
     {
         Application macApplication = Application.getApplication();
         // Each call adds another adapter, so calling twice would run every action twice.
         macApplication.addApplicationListener( new OSXAdapter() );
+        enablePreferences(macApplication);
+    }
+
+    /**
+     * Offer the preferences item in the application menu, enabled
+     * whenever the IDE's preferences action is.
+     * @param macApplication The application whose menu holds the item.
+     */
+    private static void enablePreferences(final Application macApplication)
+    {
+        // Without a known action the item stays enabled: handleEvent looks the action up again
+        // on each click, while a disabled item would never be turned back on.
+        boolean enabled = true;
+        try
+        {
+            final IdeAction action = IdeAction.find(PREFERENCES_ID);
+            if (action != null)
+            {
+                action.addPropertyChangeListener(new PropertyChangeListener()
+                {
+                    public void propertyChange(PropertyChangeEvent event)
+                    {
+                        if ("enabled".equals(event.getPropertyName()))
+                            macApplication.setEnabledPreferencesMenu(action.isEnabled());
+                    }
+                });
+                enabled = action.isEnabled();
+            }
+        }
+        catch (Exception ex)
+        {
+            Assert.printStackTrace(ex);
+        }
+        macApplication.setEnabledPreferencesMenu(enabled);
     }
 }
